The leaderboard calls report success or failure through `isStatus()`, but several failures are handled loosely today.

- In `getScore`, `submitScore` and `changeUserName`, a non-200 answer is still handed to the parser with no stream. The resulting trace never shows the response code.
- A link that is not http or https crashes the caller.
- If the parser cannot be created, the next line throws.
- A response cut off after a `status="YES"` message still counts as success, so `submitScore` drops the queued retry for that score.
- Connections and streams are never released.

Every such failure should end with status false and a trace that says what went wrong.

Today the four server calls each repeat the same block. It builds a URI from the configured link, opens a connection, sets the charset header and the 7 s and 11 s timeouts, and casts the connection to HttpURLConnection to read the response code. `register` parses only when that code is 200. `getScore`, `submitScore` and `changeUserName` assign `inputStream` only on a 200 and then call `parserAdapter.parse(new InputSource(inputStream))` in every case.

On any other code, `inputStream` is still the null that `createParserObject` just set. The parser then receives an InputSource with neither a stream nor a system id. What it throws in that case depends on the parser implementation. Whatever it is, it is caught and printed, and it says nothing about the server having answered 404 or 500. Status happens to stay false, but the reason is lost.

The second weakness is in how status is decided. `startElement` sets status to true as soon as it reads a message element with status YES, and the catch blocks around `parse` only print the trace. So if the connection drops, or the XML turns malformed after that first element, the SAXException or IOException is swallowed and status remains true.

For `submitScore` this has a concrete cost. The lines right after the try block call `removeFailedScore(disciplineID)` when status is true. A truncated answer to a submit therefore deletes the queued copy of a score the server may never have stored. For `getScore`, the caller is told the list is complete when it is only partial.

Two smaller crashes sit nearby. The cast to HttpURLConnection is noted in a comment in `register` as an assumption. A link with another scheme throws a ClassCastException that none of the catch blocks handle, and it reaches the caller.

In `createParserObject`, a ParserConfigurationException or SAXException is printed and then `parserAdapter.setContentHandler(this)` runs anyway. On a fresh instance the adapter is still null, so that line throws a NullPointerException. On a reused instance the stale adapter from the last call is used silently.

`decompressStream` can also return null when the GZIPInputStream constructor fails. Callers would then pass that null straight to the parser. Finally, neither the stream nor the connection is ever closed.

I want one private method that takes the full link and does the whole request. It checks the scheme, reads the response code, rejects anything but 200 with a message naming the code, and rejects a null body. It parses, and on any IOException, SAXException or URISyntaxException it sets status to false before printing the trace. A finally block closes the stream and disconnects.

The non-200 and non-http cases are raised as IOExceptions with their own text. That way they flow through the same catch, get the same status handling, and show up in the printed trace with a readable message. This follows the file's existing habit of `e.printStackTrace()` rather than bringing in a logger.

I prefer this to patching each of the four copies in place. The copies already differ slightly: `register` parses inside the 200 check and the others outside it. That drift is exactly how the null-stream parse crept in. With a single method, the four callers cannot disagree about what a failed request means.

`register` keeps its own follow-up: it stores the Facebook id only when status is true and the id is non-empty. That condition moves to just after the request. `submitScore` keeps its queue logic untouched, and only its comment grows to name the new failure cases.

`createParserObject` keeps its signature. It clears `parserAdapter` first and returns before `setContentHandler` if creation fails, leaving status false. The request method checks for a null adapter and returns with status false instead of throwing. For `submitScore` this still leads to `addScoreFailedToSubmit`, so the score is queued just as for a network failure.

Here are two worked examples.

First, a submit whose answer begins with a message element marked YES and then breaks off with malformed XML. Today status ends true, `removeFailedScore` runs, and any queued entry for that discipline is gone. With the new lines, the SAXException sets status false, so `addScoreFailedToSubmit` keeps or updates the entry and the caller's `isStatus()` is false.

Second, a `getScore` answered with code 500. Today the parser is asked to read an empty source, and the trace, whatever it is, does not mention 500. Now the trace reads "Unexpected response code 500 from server", status is false, and no parse is attempted.

Some things do not change. A well-formed 200 answer still parses into this handler exactly as before, with the same scores, rank and stored user id. Unregistered users still get status true without a request. Callers that expect status false for an unreachable server still get it, which is what the submit test asserts.

There are two behaviour differences a caller could notice. A cut-off response after a YES message now reports false where it reported true. A non-http link now yields status false instead of throwing. In `getScore`, scores added before a failure stay in the list, as they already accumulate across calls, but the false status tells the caller not to trust them.

A test should pin down three things. A submit answered with a YES message followed by broken XML must end with `isStatus()` false and the score still queued. A 500 answer to `getScore` must give status false without an exception. A normal YES answer to `register` must still give true.

@@ -152,6 +152,10 @@
      * the same instance.
      */
     private void createParserObject() {
+        inputStream = null;
+        status = false;
+        // Cleared so a parser from an earlier call is never reused after a failed creation.
+        parserAdapter = null;
         saxParserFactory = SAXParserFactory.newInstance();
 
         try {
@@ -160,12 +164,72 @@
             parserAdapter = new ParserAdapter(xr);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            return;
         } catch (SAXException e) {
             e.printStackTrace();
+            return;
         }
         parserAdapter.setContentHandler(this);
-        inputStream = null;
-        status = false;
+    }
+
+    /**
+     * Requests the given link and parses a 200 answer into this handler. Any failure (no parser,
+     * a link that is not http or https, another response code, an unreadable body, a broken or
+     * cut off response) leaves status false, even if a message element with status YES was
+     * already read. The stream and the connection are always released.
+     */
+    private void requestAndParse(String link) {
+        if (parserAdapter == null) {
+            // The parser could not be created, so there is nothing to read the answer with.
+            status = false;
+            return;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URI parmeter = new URI(link);
+            URL url = new URL(parmeter.toString());
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Only http and https links are supported");
+            }
+            connection = (HttpURLConnection) urlConnection;
+
+            connection.setRequestProperty("Accept-Charset", "UTF-8");
+            // Waits up to 7 s to connect and 11 s to read.
+            connection.setConnectTimeout(7000);
+            connection.setReadTimeout(11000);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("Unexpected response code " + responseCode + " from server");
+            }
+            inputStream = decompressStream(connection.getInputStream());
+            if (inputStream == null) {
+                throw new IOException("Response body could not be opened");
+            }
+            parserAdapter.parse(new InputSource(inputStream));
+        } catch (IOException e) {
+            status = false;
+            e.printStackTrace();
+        } catch (SAXException e) {
+            status = false;
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            status = false;
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                inputStream = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -181,36 +245,13 @@
                     + sharedPref.getString(WBGCConstants.SHARED_PREF_USER_ID, "0")
                     + "&faceID=" + facebookId + "&userName=" + (userName == null ? "" : Uri.encode(userName)) + "&identityID=" + identityId;
 
-            try {
-                URI parmeter = new URI(mContext.getString(R.string.wbgcLink)+ "registerMain.php"
-                        + parmeterURL);
-                URL url = new URL(parmeter.toString());
-                URLConnection urlConnection = url.openConnection();
-
-                urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                // Waits up to 7 s to connect and 11 s to read. The cast below assumes an http or
-                // https link.
-                urlConnection.setConnectTimeout(7000);
-                urlConnection.setReadTimeout(11000);
-
-                if (((HttpURLConnection) urlConnection).getResponseCode() == 200) {
-                    inputStream = decompressStream(urlConnection.getInputStream());
-
-                    parserAdapter.parse(new InputSource(inputStream));
-
-                    // The Facebook id is stored only after a successful parse, so a failed link is
-                    // tried again on the next call.
-                    if (status && facebookId.length() > 0) {
-                        sharedEditor.putString(WBGCConstants.SHARED_PREF_FACEBOOK_ID, facebookId);
-                        sharedEditor.commit();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            requestAndParse(mContext.getString(R.string.wbgcLink) + "registerMain.php" + parmeterURL);
+
+            // The Facebook id is stored only after a successful parse, so a failed link is
+            // tried again on the next call.
+            if (status && facebookId.length() > 0) {
+                sharedEditor.putString(WBGCConstants.SHARED_PREF_FACEBOOK_ID, facebookId);
+                sharedEditor.commit();
             }
         } else {
             status = true;
@@ -272,29 +313,8 @@
 					+ sharedPref.getString(WBGCConstants.SHARED_PREF_USER_ID, "0") + "&disciplineID="
 					+ disciplineID + "&period=" + period + "&identityID=" + identityID;
 
-			try {
-				URI parmeter = new URI(mContext.getString(R.string.wbgcLink)
-						+ script + parmeterURL);
-				URL url = new URL(parmeter.toString());
-				URLConnection urlConnection = url.openConnection();
-				//set param
-				urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-				urlConnection.setConnectTimeout(7000);
-				urlConnection.setReadTimeout(11000);
-				// if server OK -> get code 200 -> parse data
-
-				if (((HttpURLConnection) urlConnection).getResponseCode() == 200) {
-					inputStream = decompressStream(urlConnection.getInputStream());
-				}
-                parserAdapter.parse(new InputSource(inputStream)); // parse
-				// inputStream
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			// Scores read before a failure stay in the list, but status is false then.
+			requestAndParse(mContext.getString(R.string.wbgcLink) + script + parmeterURL);
 		} else {
 			status = true;
 		}
@@ -332,27 +352,10 @@
                 parmeterURL.append("NO");
 			}
 
-			try {
-				URI parmeter = new URI(link + parmeterURL.toString());
-				URL url = new URL(parmeter.toString());
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-				urlConnection.setConnectTimeout(7000);
-				urlConnection.setReadTimeout(11000);
-				// if server OK -> get code 200 -> parse data
-				if (((HttpURLConnection) urlConnection).getResponseCode() == 200) {
-					inputStream = decompressStream(urlConnection.getInputStream());
-				}
-				parserAdapter.parse(new InputSource(inputStream));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			requestAndParse(link + parmeterURL.toString());
 			// A successful submit drops the pending entry for this discipline; any failure,
-			// including not reaching the server, queues the score for a later retry.
+			// including not reaching the server, another response code or a response cut off
+			// after a YES message, queues the score for a later retry.
 			if (status)
 				removeFailedScore(disciplineID);
 			else
@@ -372,28 +375,7 @@
 			String parmeterURL = "?playerID="
 					+ sharedPref.getString(WBGCConstants.SHARED_PREF_USER_ID, "0")  + "&userName=" + Uri.encode(newName);
 
-			try {
-				URI parmeter = new URI(mContext.getString(R.string.wbgcLink)
-						+ "changeUsernameMain.php" + parmeterURL);
-				URL url = new URL(parmeter.toString());
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-				urlConnection.setConnectTimeout(7000);
-				urlConnection.setReadTimeout(11000);
-				// if server OK -> get code 200 -> parse data
-				if (((HttpURLConnection) urlConnection).getResponseCode() == 200) {
-
-					inputStream = decompressStream(urlConnection.getInputStream());
-				}
-
-				parserAdapter.parse(new InputSource(inputStream));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			requestAndParse(mContext.getString(R.string.wbgcLink) + "changeUsernameMain.php" + parmeterURL);
 		} else {
 			status = true;
 		}
